When the schedule list is given something it cannot display, the resulting exception says too little to find the cause. An item of an unsupported class fails later than it should, with only a view type number. A row paired with the wrong item fails with a bare ClassCastException, and some messages can read "null" or show only a raw resource id.

Unsupported items should be rejected as soon as they are looked at. Every such failure should be an IllegalArgumentException that identifies the classes and position, or the layout, involved. Headers and time rows must keep working as they do today.

The adapter maps each item's class to a layout id in getItemViewType, and that id later selects the holder. When an item is neither a HeaderItem nor a TimeItem, the else branch returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. Nothing fails at that point. The comment above it says openly that onCreateViewHolder rejects the value afterwards. By then only the integer is left, and both the item's class and its position, which are what a developer needs, are gone.

Take a list whose entry at position 3 is an anonymous AdapterItem. Under the present lines getItemViewType(3) returns 0, and onCreateViewHolder throws an IllegalArgumentException reading "Unexpected viewType: 0". Under the new lines getItemViewType(3) itself throws an IllegalArgumentException that starts with "Unexpected item at position 3: " and ends with the class name of that object. The exception type is the same, but the message now leads straight to the code that built the list.

onBindViewHolder has a related gap. It checks the holder's class and then casts the item without checking it. If a ScheduleViewHolder is ever asked to bind a HeaderItem at position 2, the cast to TimeItem throws a ClassCastException. That exception names the two item classes, but neither the position nor the holder. I want the same situation to say "Cannot bind item", then the HeaderItem class name, "at position 2 to ViewHolder", and the ScheduleViewHolder class name. Testing the holder and the item together in each branch gives me that, and smart casts make the explicit casts unnecessary.

With both tests in each branch, a single else covers two failures: a known holder with the wrong item, and a holder of an unknown class. One message serves both, because it always names the item class, the position and the holder class. This does replace the "Unexpected ViewHolder" text, and it turns the ClassCastException into an IllegalArgumentException. I accept both, since these are programming errors that no sensible caller would catch separately.

The present holder message also uses canonicalName, which is null for anonymous and local classes. An anonymous ViewHolder would therefore be reported as "Unexpected ViewHolder: null". Class.name always has a value, so a small helper, classNameOf, uses that. It accepts a nullable argument because getItem comes from a Java library, and a null entry should produce the text "null" in the message instead of a second exception while the first is being built.

The else branch in onCreateViewHolder stays, because it guards a different mistake. Once getItemViewType rejects unknown items, this branch is reached mainly when someone adds a layout there and forgets to create a holder for it here. The viewType is then a real layout id, but the message prints it as a decimal number that can differ between builds. Adding the resource name means the message contains something like layout/listitem_schedule_header, which can be searched for in the source.

Looking up that name needs care, since Resources.getResourceName throws Resources.NotFoundException for a number that is not a resource id, and 0 is such a number. If that exception escaped, it would hide the error being reported. So viewTypeName catches exactly that exception and returns "no such resource", and viewType 0 gives "Unexpected viewType: 0 (no such resource)". The number itself stays in the message in every case.

I considered keeping the fallback in getItemViewType and only enriching the later message, but onCreateViewHolder receives no position, so it cannot recover the item. Another option is to skip or hide unknown items so that the screen survives. That would silently leave a row out of someone's schedule, which is worse than a clear failure during development. Failing early is also safe for the existing caller: the schedule fragment adds only HeaderItem and TimeItem objects to its list, and both still get the same layout ids.

The context property needs attention as well. Its comment names only ScheduleViewHolder as reading it, and that leaves out viewTypeName once that function uses it for the lookup. The property is also unset until the first holder is created, whereas getItemViewType runs before that. The message in getItemViewType therefore must not depend on context, and I want the comment to say so, because someone could otherwise reuse viewTypeName there and hit an uninitialized lateinit property.

A test should submit a list holding a foreign AdapterItem and check that getItemViewType throws an IllegalArgumentException containing the position and the class name. A second should bind a ScheduleViewHolder to a HeaderItem position and expect the new message instead of a ClassCastException. A third should call onCreateViewHolder with 0 and confirm that the IllegalArgumentException appears, not Resources.NotFoundException. The correct pairs should also be bound once each, to show that headers and time rows still display. These tests need real or simulated Android resources, so they probably belong with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 package com.assaabloy.stg.cliq.go.android.main.keys.schedule
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -46,32 +47,39 @@
     }
 
     /**
-     * Layout ids serve as view types. The fallback branch covers any other AdapterItem, which
-     * onCreateViewHolder then rejects with an exception.
+     * Layout ids serve as view types. Any other AdapterItem has no layout here and is rejected at
+     * once, because its class and position are no longer known when onCreateViewHolder gets the
+     * view type.
      */
     override fun getItemViewType(position: Int): Int =
             when (getItem(position)) {
                 is HeaderItem -> R.layout.listitem_schedule_header
                 is TimeItem -> R.layout.listitem_schedule
-                else -> super.getItemViewType(position)
+                else -> throw IllegalArgumentException(
+                        "Unexpected item at position $position: ${classNameOf(getItem(position))}")
             }
 
     /**
-     * Taken from the parent in onCreateViewHolder and read by ScheduleViewHolder for the
-     * 12/24-hour check. It is unset until the first holder is created, which always happens before
-     * any bind.
+     * Taken from the parent in onCreateViewHolder. ScheduleViewHolder reads it for the 12/24-hour
+     * check, and viewTypeName reads it to look up a resource name. It is unset until the first
+     * holder is created, which always happens before any bind but after the first call to
+     * getItemViewType, so that method must not use it.
      */
     private lateinit var context: Context
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType having paired HeaderItem with HeaderViewHolder and
-        // TimeItem with ScheduleViewHolder.
-        when (holder) {
-            is HeaderViewHolder ->
-                holder.bindHeader(getItem(position) as HeaderItem)
-            is ScheduleViewHolder ->
-                holder.bindTime(getItem(position) as TimeItem)
-            else -> throw IllegalArgumentException("Unexpected ViewHolder: ${holder::class.java.canonicalName}")
+        // The view types pair HeaderItem with HeaderViewHolder and TimeItem with
+        // ScheduleViewHolder. Any other pair is a programming error, so the message names both
+        // classes and the position.
+        val item = getItem(position)
+        when {
+            holder is HeaderViewHolder && item is HeaderItem ->
+                holder.bindHeader(item)
+            holder is ScheduleViewHolder && item is TimeItem ->
+                holder.bindTime(item)
+            else -> throw IllegalArgumentException(
+                    "Cannot bind item ${classNameOf(item)} at position $position " +
+                            "to ViewHolder ${classNameOf(holder)}")
         }
     }
 
@@ -83,9 +91,27 @@
             R.layout.listitem_schedule_header ->
                 HeaderViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
             else ->
-                throw IllegalArgumentException("Unexpected viewType: $viewType")
+                throw IllegalArgumentException("Unexpected viewType: $viewType (${viewTypeName(viewType)})")
         }
     }
+
+    /**
+     * Class name for error messages. Class.name is used because canonicalName is null for
+     * anonymous and local classes.
+     */
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    /**
+     * Resource name of a view type for error messages, since the number of a layout id can differ
+     * between builds. A number that is no resource id gets a fixed text, so that a failed lookup
+     * does not hide the error being reported.
+     */
+    private fun viewTypeName(viewType: Int): String =
+            try {
+                context.resources.getResourceName(viewType)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val header = itemView.findViewById<TextView>(R.id.textview_listItemScheduleHeader_label)
